Key plans whose curve is not P-256 cannot be generated on devices where StrongBox is wanted. The spec asks for StrongBox whenever the caller has it and the plan prefers it, whatever the curve, and the platform rejects that pair when the generator is initialized, although the TEE could hold the same key. StrongBox is only a preference, so such a plan should get a spec without it, keeping its own curve. P-256 plans, under any name the platform accepts for that curve, must keep getting StrongBox exactly as today.

The StrongBox decision is made in a single expression today: the value passed to setIsStrongBoxBacked is strongBox && plan.strongBoxPreferred. The first half is the caller's view of the hardware, the second is the plan's veto. The curve goes into the same builder through ECGenParameterSpec(plan.curve), but nothing relates the two. On Android, StrongBox supports elliptic keys of 256 bits on P-256 only, and the keystore's key pair generator refuses a StrongBox spec with another curve as an invalid parameter. So the expression can produce a specification that builds cleanly and yet can never be used.

Take a plan with curve "secp384r1" and strongBoxPreferred true, built with strongBox true. The present expression gives true, and the spec asks for P-384 inside StrongBox, which is refused at initialization. With the curve taken into account the value is false, the spec still says secp384r1, and the generator is free to put the key in the TEE. For "secp256r1" with the same two flags the value is true before and after, so the ordinary case does not move.

AndroidKeystore initializes its generator with KeySpecs.build(plan, wantStrongBox) and also with KeySpecs.build(plan, false). The latter is probably the fallback for StrongBox being unavailable; whether it also covers a parameter rejection would have to be checked there. Either way I don't want to lean on it. A retry is meant for something only the hardware can answer, such as the chip being absent or busy, while the curve limit is known before any request is made. Since build already combines the hardware view with the plan's veto, it is the natural place for this third condition.

I considered failing with a check, in the manner of the signOnly one, but that would turn a preference into a requirement and leave the plan just as unusable. Swapping the curve for P-256 would be worse, because the caller would get a different kind of key from the one it planned. Dropping StrongBox is the one choice that respects what the plan insists on and gives up only what it merely prefers. The existing comment already says the TEE is the accepted place where StrongBox is absent, and that the recorded security level tells which one was used.

The condition should list what is supported, not what is not. An exclusion list would have to name P-224, P-384, P-521 and whatever later platform versions add, and would fail again for each one forgotten. The supported side is one curve, but it has several names: the platform takes secp256r1, prime256v1 and P-256, and ignores case when it looks them up. If I compared with secp256r1 alone, a plan spelling the curve "prime256v1" would silently lose StrongBox, which is a regression nobody would see until they read the security level. So all three names count, compared case-insensitively.

The signature of build stays as it is, and so does the result whenever strongBox is false or the plan does not prefer it, because the new condition is only a further conjunct. Two comments need care. The object's description says version gating is the only code here, which stops being true, and the description of the strongBox parameter names the plan as the only veto. Both should mention the curve, otherwise the next reader will wonder why a preferred StrongBox was not requested.

A test should read isStrongBoxBacked from the built spec. With both flags true it should hold for "secp256r1", "prime256v1", "P-256" and a differently cased "p-256", and not hold for "secp384r1" or "secp521r1". For the latter two it should also look at the algorithm parameter spec and find the plan's own curve name there, so that nobody later solves this by substituting the curve. One more case with strongBox false and a P-256 plan pins down that a suitable curve never forces StrongBox on.

@@ -7,26 +7,38 @@
 
 /**
  * Compiles a [KeyPlan] into the platform specification. Deliberately thin: the security model
- * itself lives in the plan, the only code here is the version gating the plan cannot carry — the
- * method `setUserAuthenticationParameters` exists only from API 30.
+ * itself lives in the plan, the only code here is what the plan cannot carry: the version gating —
+ * the method `setUserAuthenticationParameters` exists only from API 30 — and the curve limit of
+ * StrongBox, which supports P-256 and no other.
  */
 internal object KeySpecs {
   /**
+   * The names the platform accepts for P-256, the one curve a StrongBox key can use. The platform
+   * looks them up without regard to case.
+   */
+  private val STRONG_BOX_CURVES = listOf("secp256r1", "prime256v1", "P-256")
+
+  /**
    * strongBox is the caller's view of available hardware; the plan can only veto it, never force
-   * it.
+   * it. A curve other than P-256 vetoes it too: the key then keeps its curve and goes without
+   * StrongBox.
    */
   fun build(plan: KeyPlan, strongBox: Boolean, api: Int = Build.VERSION.SDK_INT): KeyGenParameterSpec {
     // Only the SIGN purpose is ever requested.
     check(plan.signOnly) { "every key of this app signs only" }
+    // StrongBox is a preference, the curve is not: where the two conflict, the curve wins. The
+    // platform would reject a spec that asks for both.
+    val strongBoxBacked =
+      strongBox && plan.strongBoxPreferred && strongBoxSupports(plan.curve)
     val builder = KeyGenParameterSpec
       .Builder(plan.alias, KeyProperties.PURPOSE_SIGN)
       .setAlgorithmParameterSpec(ECGenParameterSpec(plan.curve))
       .setDigests(KeyProperties.DIGEST_SHA256)
       .setUserAuthenticationRequired(plan.userAuthenticationRequired)
       .setUnlockedDeviceRequired(plan.unlockedDeviceRequired)
-      // StrongBox where present, the generator's TEE where not; the recorded security level says
-      // which it was.
-      .setIsStrongBoxBacked(strongBox && plan.strongBoxPreferred)
+      // StrongBox where present and able to hold the curve, the generator's TEE where not; the
+      // recorded security level says which it was.
+      .setIsStrongBoxBacked(strongBoxBacked)
     // Enrollment invalidation and validity are set only for keys that require authentication;
     // other keys keep the platform defaults.
     if (plan.userAuthenticationRequired) {
@@ -51,6 +63,13 @@
     return builder.build()
   }
 
+  /**
+   * Whether StrongBox can hold a key on [curve]. Lists what is supported, so that a curve unknown
+   * here goes to the TEE instead of failing in the generator.
+   */
+  private fun strongBoxSupports(curve: String): Boolean =
+    STRONG_BOX_CURVES.any { it.equals(curve, ignoreCase = true) }
+
   /** Called only after the API 30 check in [build]. */
   @Suppress("ReturnValueIgnored")
   private fun setAuthParameters(builder: KeyGenParameterSpec.Builder, timeout: Int, type: Int) {
